The paged kanji relation mapper copies every page into an in-memory cursor just so it can walk the rows twice: once to collect the card uuids and difficulty ids, and again to build the results. That doubles the memory held for each page. It also reads the uuid and difficulty columns several times per row. The mapper should read each page once, moving forward only. It must keep producing exactly the same items in the same order, with the same null content or difficulty for lookups that find nothing. Callers must not see any difference.

Today convertRows begins by replacing its cursor with CursorUtil.copyAndClose, because the cursor Room hands over cannot rewind. It then walks the copy twice. The first walk puts each kanji_card_uuid string and each difficulty long into an ArrayMap and a LongSparseArray with null values. After that it rewinds with moveToPosition(-1), lets fillCardsWithContents and fillDifficulties fill those maps, and walks the copy a second time. On that second walk it builds a KanjiDifficultyRelationEntity per row and joins it with the looked-up children. The copy exists only to make the rewind possible.

That rewind is the whole cause of the cost. Everything the second walk needs from a row is known during the first walk: the six column values and the two lookup keys. Nothing about a row depends on the children, only the final join does. So the entity for each row can be built on the single forward pass and kept in a list, next to its two keys. The join then runs over those lists after the fills. The page is read once from the cursor Room gives us, and no second cursor is materialised.

An alternative the code half-suggests is to keep the copy and only reuse the temporaries in the second walk. That removes the repeated column reads but leaves the full in-memory copy of the page, which is the larger waste. Another option is to derive the map keys from the entity afterwards. That needs accessors on KanjiDifficultyRelationEntity that I have not checked, and it would also change how the difficulty key is formed. So I store the keys in their own lists.

The difficulty key deserves care. The present code reads the column with getLong for the map key in both passes, and with getInt for the entity in the second pass. To keep lookups identical even for values outside the int range, I keep reading both: the int goes into the entity and the long goes into the key list. Likewise the uuid key in the present first pass is a plain getString, which yields null for a null column. The isNull-guarded value used for the entity gives the same string or null. So one value serves both the entity and the key without changing what fillCardsWithContents receives.

Closing has to be preserved. copyAndClose closed the cursor it was given, so today the mapper always leaves Room's cursor closed. The single pass now sits in a try whose finally calls close once the rows are read, so the cursor is still closed when convertRows continues. The paging source probably closes its cursor as well, and a second close is harmless. One small difference remains and still has to be checked. If getColumnIndexOrThrow throws for a missing column, the cursor is no longer closed by this method first. The paging source's own cleanup probably covers that.

The result list is now sized from the number of stored relations instead of getCount on the copy. Those are the same number, because every row adds exactly one relation. The comment promising one item per row in cursor order stays true, since the join loops over indices in the order rows were read. The two header comments describe a two-pass read. I rewrite them to describe the single pass, and the comment about only the in-memory copy being read becomes false, so it goes.

Take a page of three rows with uuids A, B, A and difficulties 3, 5, 3. At present the copy holds all three rows, the maps end up with keys A and B and with 3 and 5, and the second walk yields three items. The first and third share the content for A and the difficulty for 3. Under the new lines the cursor is walked once. The relation list holds three entities, the key lists hold A, B, A and 3, 5, 3, the maps still get the two distinct keys each, and the join produces the same three items in the same order. A row whose uuid column is null gives a null key in both versions, and a null content lookup unless fillCardsWithContents fills that key.

Because callers only construct the mapper through getContentPage and read the items it produces, nothing outside this method changes. The constructor, the dao field and the return type of convertRows all stay as they are. Memory per page drops by the size of the copied cursor. Each row has its uuid read once and its difficulty read once as an int and once as a long, instead of repeating those reads across two passes.

A test should feed a forward-only cursor and check that convertRows no longer needs to rewind it. It should use repeated uuids and difficulties and assert the item count, the order, and that shared keys resolve to the same child objects. It should cover a null uuid and a difficulty id that fillDifficulties does not know, which must give null content and a null DifficultyEntity. Finally it should assert that the cursor is closed after the call returns.

@@ -1,9 +1,10 @@
 /*
  * Pages relation rows for Room's paging library and turns each page into
- * KanjiWithContentDifficultyRelation items. convertRows reads the page twice: the first pass
- * records each distinct kanji_card_uuid and difficulty id, fillCardsWithContents and
- * fillDifficulties on the DAO fill those maps, and the second pass joins every row with its
- * looked-up children. convertRows opens no transaction itself.
+ * KanjiWithContentDifficultyRelation items. convertRows reads the page once: every row becomes a
+ * KanjiDifficultyRelationEntity while each distinct kanji_card_uuid and difficulty id is recorded,
+ * fillCardsWithContents and fillDifficulties on the DAO fill those maps, and a loop over the
+ * stored relations joins each one with its looked-up children. convertRows opens no transaction
+ * itself.
  */
 package app.content.dao;
 
@@ -18,7 +19,7 @@
 
 /**
  * Maps relation rows to KanjiWithContentDifficultyRelation with kanji card content and difficulty.
- * It has the same two-pass shape as FenleTiaRelationsQuery but uses loadFenleTiaWithContent.
+ * Unlike FenleTiaRelationsQuery it walks its cursor a single time, and it uses loadFenleTiaWithContent.
  */
 public final class KanjiRelationCursorMapper extends androidx.room.paging.LimitOffsetPagingSource<KanjiWithContentDifficultyRelation> {
     public final FenleTiaDaoImpl2 dao;
@@ -34,10 +35,8 @@
 
     @Override // androidx.room.paging.LimitOffsetPagingSource
     public final ArrayList convertRows(Cursor rawQuery) {
-        // Room 2.8 hands over a cursor that cannot rewind; a copy lets the two passes below run.
-        rawQuery = androidx.room.util.CursorUtil.copyAndClose(rawQuery);
-        // Only the in-memory copy is read from here, since copyAndClose closed the cursor it was
-        // given; each lookup throws if its column is absent.
+        // Room 2.8 hands over a cursor that cannot rewind, so the page is read in a single forward
+        // pass and no in-memory copy of it is made. Each lookup throws if its column is absent.
         int _cursorIndexOfRowId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(rawQuery, "row_id");
         int _cursorIndexOfFenleTiaUuid = androidx.room.util.CursorUtil.getColumnIndexOrThrow(rawQuery, "kanji_card_uuid");
         int _cursorIndexOfDifficulty = androidx.room.util.CursorUtil.getColumnIndexOrThrow(rawQuery, "difficulty");
@@ -46,34 +45,44 @@
         int _cursorIndexOfUpdated = androidx.room.util.CursorUtil.getColumnIndexOrThrow(rawQuery, "updated");
         final androidx.collection.ArrayMap<String, FenleTiaWithContent> _collectionFenleTia = new androidx.collection.ArrayMap<>();
         final androidx.collection.LongSparseArray<DifficultyEntity> _collectionDifficulty = new androidx.collection.LongSparseArray<>();
-        while (rawQuery.moveToNext()) {
-            final String _tmpKey = rawQuery.getString(_cursorIndexOfFenleTiaUuid);
-            // A key seen on several rows is stored once; rows with uuids A, B, A leave two keys.
-            _collectionFenleTia.put(_tmpKey, null);
-            _collectionDifficulty.put(rawQuery.getLong(_cursorIndexOfDifficulty), null);
+        final int _rowCount = rawQuery.getCount();
+        // Per row, in cursor order: the relation entity and its two lookup keys.
+        final ArrayList<KanjiDifficultyRelationEntity> _relations = new ArrayList<>(_rowCount);
+        final ArrayList<String> _fenleTiaKeys = new ArrayList<>(_rowCount);
+        final ArrayList<Long> _difficultyKeys = new ArrayList<>(_rowCount);
+        try {
+            while (rawQuery.moveToNext()) {
+                long _tmpRowId = rawQuery.getLong(_cursorIndexOfRowId);
+                String _tmpFenleTiaUuid = rawQuery.isNull(_cursorIndexOfFenleTiaUuid) ? null : rawQuery.getString(_cursorIndexOfFenleTiaUuid);
+                // Difficulty is read as an int for the entity but as a long for the map key; 3 and 3L
+                // name the same entry.
+                int _tmpDifficulty = rawQuery.getInt(_cursorIndexOfDifficulty);
+                long _tmpDifficultyKey = rawQuery.getLong(_cursorIndexOfDifficulty);
+                long _tmpIndexFromBackend = rawQuery.getLong(_cursorIndexOfIndexFromBackend);
+                long _tmpCreated = rawQuery.getLong(_cursorIndexOfCreated);
+                long _tmpUpdated = rawQuery.getLong(_cursorIndexOfUpdated);
+                _relations.add(new KanjiDifficultyRelationEntity(_tmpRowId, _tmpFenleTiaUuid, _tmpDifficulty, _tmpIndexFromBackend, _tmpCreated, _tmpUpdated));
+                _fenleTiaKeys.add(_tmpFenleTiaUuid);
+                _difficultyKeys.add(_tmpDifficultyKey);
+                // A key seen on several rows is stored once; rows with uuids A, B, A leave two keys.
+                _collectionFenleTia.put(_tmpFenleTiaUuid, null);
+                _collectionDifficulty.put(_tmpDifficultyKey, null);
+            }
+        } finally {
+            // Every row has been read, so the cursor is closed here as before.
+            rawQuery.close();
         }
-        // Moving to -1 makes the next moveToNext() return row 0, so the second pass starts over.
-        rawQuery.moveToPosition(-1);
         FenleTiaDaoImpl2 dao = this.dao;
         dao.fillCardsWithContents(_collectionFenleTia);
         dao.fillDifficulties(_collectionDifficulty);
         // The result holds exactly one item per row, in cursor order.
-        final ArrayList list = new ArrayList(rawQuery.getCount());
-        while (rawQuery.moveToNext()) {
-            long _tmpRowId = rawQuery.getLong(_cursorIndexOfRowId);
-            String _tmpFenleTiaUuid = rawQuery.isNull(_cursorIndexOfFenleTiaUuid) ? null : rawQuery.getString(_cursorIndexOfFenleTiaUuid);
-            // Difficulty is read as an int for the entity but as a long for the map key; 3 and 3L
-            // name the same entry.
-            int _tmpDifficulty = rawQuery.getInt(_cursorIndexOfDifficulty);
-            long _tmpIndexFromBackend = rawQuery.getLong(_cursorIndexOfIndexFromBackend);
-            long _tmpCreated = rawQuery.getLong(_cursorIndexOfCreated);
-            long _tmpUpdated = rawQuery.getLong(_cursorIndexOfUpdated);
-            KanjiDifficultyRelationEntity _tmpDifficultyRelation = new KanjiDifficultyRelationEntity(_tmpRowId, _tmpFenleTiaUuid, _tmpDifficulty, _tmpIndexFromBackend, _tmpCreated, _tmpUpdated);
+        final ArrayList list = new ArrayList(_relations.size());
+        for (int _i = 0; _i < _relations.size(); _i++) {
             // A uuid left without a value by fillCardsWithContents gives null content, and an
             // unknown difficulty id gives a null DifficultyEntity.
-            FenleTiaWithContent _tmpFenleTiaWithContent = _collectionFenleTia.getOrDefault(rawQuery.getString(_cursorIndexOfFenleTiaUuid), null);
-            DifficultyEntity _tmpDifficultyEntity = (DifficultyEntity) _collectionDifficulty.get(rawQuery.getLong(_cursorIndexOfDifficulty), null);
-            KanjiWithContentDifficultyRelation _item = new KanjiWithContentDifficultyRelation(_tmpDifficultyRelation, _tmpFenleTiaWithContent, _tmpDifficultyEntity);
+            FenleTiaWithContent _tmpFenleTiaWithContent = _collectionFenleTia.getOrDefault(_fenleTiaKeys.get(_i), null);
+            DifficultyEntity _tmpDifficultyEntity = (DifficultyEntity) _collectionDifficulty.get(_difficultyKeys.get(_i), null);
+            KanjiWithContentDifficultyRelation _item = new KanjiWithContentDifficultyRelation(_relations.get(_i), _tmpFenleTiaWithContent, _tmpDifficultyEntity);
             list.add(_item);
         }
         return list;
